A widget config nested inside another has no single way to take over its container's links to the root widget, rich config and component. Callers must assign each one, and a forgotten link stays null or stale. Offer one call, inheritRootLinks, that takes all three from a parent config.

The three links mRootWidget, mRootRichConfig and mRootComponent are public transient fields with nothing tying them together. Being transient, they are skipped by Gson's default, so a config that has just been read from JSON starts with all three null. Whoever builds a nested config has to know about each field and assign it separately, and nothing in the class says that they belong together.

I want the config itself to offer the operation, because it owns the fields and subclasses such as BothRichConfig and TagConfig then get it for free. The fields stay public and transient with their present names, so code that assigns them directly keeps working. I prefer a plain copy of all three over filling only the empty ones. Filling gaps would leave old links in place when a config is bound a second time under another parent, and the result could point at two trees at once.

Take a parent whose mRootComponent is card A and whose other two links are set, with a freshly read child. Today the child's mRootComponent is null until someone assigns it; after child.inheritRootLinks(parent) it is A, and the other two match the parent as well. If the child still holds a rich config from an earlier tree and the new parent's mRootRichConfig is null, the child ends up with null too. That is deliberate, and the comment has to say so.

The call goes one level deep, so a container must receive its own links before it passes them on. Tests should pin down the full copy, the null case, and that the parent is unchanged. One thing still has to be checked: a new public method alters the default serial version id of a serialisable class that declares none, which matters only if configs are stored with Java serialisation across app versions.

@@ -54,6 +54,11 @@
     @SerializedName("isShow")
     public IsShow apiIsShow;
     public CallMethod[] callMethod;
+    /**
+     * Links to the tree this config belongs to: root widget, rich config and component. Gson skips
+     * them by default, so a config fresh from JSON has none until they are assigned or taken over
+     * with inheritRootLinks.
+     */
     public transient BaseWidget mRootWidget;
     public transient RichContentConfig mRootRichConfig;
     public transient BaseCardVo mRootComponent;
@@ -76,4 +81,18 @@
         this.widthWeight = widthWeight;
     }
 
+    /**
+     * Takes over the root widget, rich config and component of the parent, so that a nested config
+     * points at the same tree. All three are always copied, even where the parent has null, so a
+     * config that is bound again never mixes the links of two trees. Only this config is changed,
+     * not the ones nested in it.
+     *
+     * @param parent the config that contains this one, with its own links already set
+     */
+    public void inheritRootLinks(BaseWidgetConfig parent) {
+        mRootWidget = parent.mRootWidget;
+        mRootRichConfig = parent.mRootRichConfig;
+        mRootComponent = parent.mRootComponent;
+    }
+
 }
